Splitting a content payload with splitByPredicate fails on API 31 and later when the payload came from the field-based compat builder and its clip holds both matching and non-matching items. The split throws NullPointerException instead of returning two halves, although the same payload splits fine on older devices. A split should work for every payload on every API level, and each half should keep the source, flags, link URI and extras of the payload it came from. Results for payloads that already split correctly, including unsplit ones handed back whole, must stay as they are.

The fault sits in how splitByPredicate picks a builder for its two halves. It asks Build.VERSION.SDK_INT >= 31 and, when that holds, calls new BuilderApi31(this). The comment on that copy constructor states the condition it depends on: it starts from the platform ContentInfo, so it only works when info is a ContentInfoWrapper, and for a ContentInfoCompatImpl the lookup returns null and requireNonNull throws. The API level and the kind of info are two different facts, and the method treats the first as proof of the second.

Nothing in the types enforces that link. BuilderCompat is a public static class with public fields, and its comment says it is used below API 31, but that is a convention only. Code that fills a BuilderCompat on a newer device gets a payload that looks complete, and the trouble only shows later, when someone splits it. I do not know how often that happens in the rest of the program, which still has to be checked, but the class ought to hold up without such a rule.

What makes this awkward to notice is that only a mixed clip reaches the failing line. A clip with a single item returns early, and a clip whose items all fall on one side returns this before any builder is created. So a payload can pass through the method many times without harm and then throw the first time a predicate really divides it.

Take a payload built through BuilderCompat with items A, B and C, source 3 and flags 1, on a device at API 31, and a predicate that accepts only B. Under the present lines the loop collects [B] and [A, C], both sides of create are non-null, and the version check leads to new BuilderApi31(this), which throws NullPointerException. Under the new lines info.getContentInfo() is null, so a BuilderCompat is used, and the result is a pair whose first half holds [B] and whose second holds [A, C], both with source 3 and flags 1.

The same payload on API 30 already gives those two halves, because the version check sends it to the field-copying branch. With the new lines it takes the same kind of builder for a better reason: there is no platform object to start from. A payload that wraps a platform ContentInfo on API 31 also keeps its present route through BuilderApi31, since getContentInfo() is not null there.

So the right question is whether info carries a platform object, and the interface already answers it. I put that question in one small private method, toBuilder, which returns a BuilderApi31 when getContentInfo() is non-null and a BuilderCompat otherwise. No explicit version check is needed beside it, because a ContentInfo instance can only exist on a platform that has the class. The import of android.os.Build then has no use left and goes.

One alternative is to teach the BuilderApi31 copy constructor to accept a compat payload by filling a fresh platform builder from its fields. That would also stop the exception, but it would quietly turn a compat payload into a platform one halfway through its life: the halves would answer getContentInfo() with an object where the payload they came from answers null. I prefer that a split preserves the kind of source as well as its contents. The constructor keeps its strict behaviour, and its comment gains a pointer to the place that checks first.

Another alternative is to patch both version checks in place with an extra null test. The method spells out the whole choice twice, including five field assignments each time, so the same correction would have to be made twice and kept in step. That duplication is probably why the condition is hard to question at all. I would rather have one place that decides and one that copies.

The copying itself belongs on BuilderCompat as a copy constructor, mirroring the one BuilderApi31 has. It reads clip, source, flags, link URI and extras through ContentInfoSource, the same five getters the branches use now. Adding any constructor to that class removes the implicit no-argument one, which existing code probably relies on, so I declare it explicitly. An empty BuilderCompat starts exactly as before, with null references and zeros.

With those pieces in place the rest of splitByPredicate can say what it does. Two typed lists, always created, replace the raw ones that double as null flags, and emptiness becomes a plain isEmpty() test. The intermediate raw Pair of clips disappears, since it only carried the null flags and the merged clips one step further. A private copyWithItems takes the description and a list, builds the clip with mergeClipItems, sets it on the builder from toBuilder and builds the half.

Edge cases need care because the early return for a single item goes away. With one item the loop runs the predicate once and puts the item in one list; if it matches, remaining is empty and the result is (this, null), otherwise (null, this), just as the shortcut gives. With no items at all, both lists are empty; the present code finds arrayList null first and returns (null, this), so the test on matching must come before the test on remaining. mergeClipItems requires a non-empty list, and copyWithItems is only reached once both lists are known to hold something.

The cost is small: two empty lists now exist even when a clip has one item or falls wholly on one side. That is trivial next to the predicate calls, and in exchange the method has a single path for every item count. Item order is unaffected, because items are still visited from index 0 upwards and appended, and both new clips are still built from the original clip's description.

For callers, the signature of splitByPredicate stays, and so do the public classes. ShapeTransform takes a ContentInfoCompat2 and returns one, so it is untouched by this. The only difference anyone can notice is that a split which used to throw now returns two halves. The comment on BuilderCompat calls it the holder used below API 31, which becomes too narrow, so I reword it, and the file's opening comment should mention that halves keep the kind of source.

A test should build a payload through BuilderCompat with three items, a link URI and extras, run it at API 31 and at an older level, and check the items of each half in order, the four copied properties, and that getContentInfo() is null on both halves. A second case should split a wrapped platform payload at API 31 and expect a non-null getContentInfo() on each half. The remaining cases pin identity: all matching, none matching, a single item each way and an empty clip should return the very same object on the expected side and null on the other, with the predicate called once per item.

@@ -3,14 +3,15 @@
  * callers work the same on every API level. On API 31+, BuilderApi31 fills a platform
  * ContentInfo.Builder and the result is wrapped in ContentInfoWrapper. Below that, BuilderCompat
  * only holds fields, and ContentInfoCompatImpl checks them when build runs. splitByPredicate
- * divides the clip items between two payloads, copying everything else from this one.
+ * divides the clip items between two payloads, copying everything else from this one. Both halves
+ * keep the kind of source this payload has, so a payload from BuilderCompat can also be split on
+ * API 31+.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.ContentInfo;
@@ -38,6 +39,7 @@
     /**
      * Copy constructor: it starts from the platform ContentInfo, so it only works when info is a
      * ContentInfoWrapper; a ContentInfoCompatImpl returns null there and requireNonNull throws.
+     * toBuilder makes that check before it chooses this constructor.
      */
     public BuilderApi31(ContentInfoCompat2 contentInfoCompat2) {
       Api31Checks.ensure();
@@ -74,8 +76,8 @@
   }
 
   /**
-   * Plain field holder used below API 31; nothing is checked until build. source has no setter in
-   * the interface and is assigned directly.
+   * Plain field holder that needs no platform ContentInfo, so it works on every API level; nothing
+   * is checked until build. source has no setter in the interface and is assigned directly.
    */
   public static final class BuilderCompat implements ContentInfoBuilder {
     public ClipData clip;
@@ -83,6 +85,25 @@
     public Bundle extras;
     public Uri linkUri;
     public int source;
+
+    /**
+     * Starts empty: source and flags are 0, and a clip must be set before build.
+     */
+    public BuilderCompat() {
+    }
+
+    /**
+     * Copy constructor: it reads every value through ContentInfoSource, so unlike the one in
+     * BuilderApi31 it does not need a platform ContentInfo behind info.
+     */
+    public BuilderCompat(ContentInfoCompat2 contentInfoCompat2) {
+      ContentInfoSource contentInfoSource = contentInfoCompat2.info;
+      this.clip = contentInfoSource.getClip();
+      this.source = contentInfoSource.getSource();
+      this.flags = contentInfoSource.getFlags();
+      this.linkUri = contentInfoSource.getLinkUri();
+      this.extras = contentInfoSource.getExtras();
+    }
 
     @Override
     public final void setClip(ClipData clipData) {
@@ -266,6 +287,28 @@
   }
 
   /**
+   * Returns a builder that starts as a full copy of this payload (clip, source, flags, link URI,
+   * extras). The choice depends on what info holds and not on the API level: a payload made by
+   * BuilderCompat has no platform ContentInfo, even on API 31+.
+   */
+  private ContentInfoBuilder toBuilder() {
+    if (this.info.getContentInfo() != null) {
+      return new BuilderApi31(this);
+    }
+    return new BuilderCompat(this);
+  }
+
+  /**
+   * Copies this payload with its clip replaced by one made of the given items, which must not be
+   * empty. Every call uses a builder of its own, so the copies do not affect each other.
+   */
+  private ContentInfoCompat2 copyWithItems(ClipDescription clipDescription, ArrayList<ClipData.Item> items) {
+    ContentInfoBuilder builder = toBuilder();
+    builder.setClip(mergeClipItems(clipDescription, items));
+    return builder.build();
+  }
+
+  /**
    * Builds a ClipData from a copy of the description and the list's items in their order. The list
    * must not be empty: item 0 goes to the constructor, and get(0) on an empty list throws
    * IndexOutOfBoundsException.
@@ -283,79 +326,30 @@
    * object is returned whole when every item falls on one side.
    */
   public final Pair<ContentInfoCompat2, ContentInfoCompat2> splitByPredicate(ItemPredicate<ClipData.Item> itemPredicate) {
-    int i = 0;
-    ContentInfoBuilder builder;
     ClipData clip = this.info.getClip();
-    // With a single item the predicate runs once and the whole payload goes to one side, with no
-    // lists built.
-    if (clip.getItemCount() == 1) {
-      boolean matches = itemPredicate.test(clip.getItemAt(0));
-      return Pair.create(matches ? this : null, matches ? null : this);
-    }
-    ArrayList arrayList = null;
-    ArrayList arrayList2 = null;
-    // Each list is created only when its first item arrives, so a list that is still null
-    // afterwards had no items.
-    while (i < clip.getItemCount()) {
+    ArrayList<ClipData.Item> matching = new ArrayList<>();
+    ArrayList<ClipData.Item> remaining = new ArrayList<>();
+    // The predicate runs once per item, and both lists keep the order of the clip.
+    for (int i = 0; i < clip.getItemCount(); i++) {
       ClipData.Item itemAt = clip.getItemAt(i);
       if (itemPredicate.test(itemAt)) {
-        if (arrayList == null) {
-          arrayList = new ArrayList();
-        }
-        arrayList.add(itemAt);
+        matching.add(itemAt);
       } else {
-        if (arrayList2 == null) {
-          arrayList2 = new ArrayList();
-        }
-        arrayList2.add(itemAt);
-      }
-      i++;
-    }
-    // No match gives (null, clip), all matching gives (clip, null), and a mix gives two new clips
-    // that share the original description; items A, B, C with only B matching give [B] and [A, C].
-    final Pair create = arrayList == null ? Pair.create(null, clip) : arrayList2 == null ? Pair.create(clip, null) : Pair.create(mergeClipItems(clip.getDescription(), arrayList), mergeClipItems(clip.getDescription(), arrayList2));
-    // When one side is empty, the original object is returned instead of a rebuilt copy.
-    if (create.first == null) {
+        remaining.add(itemAt);
+      }
+    }
+    // When one side is empty, the original object is returned instead of a rebuilt copy. A clip
+    // without items counts as having no match, so matching is tested first.
+    if (matching.isEmpty()) {
       return Pair.create(null, this);
     }
-    if (create.second == null) {
+    if (remaining.isEmpty()) {
       return Pair.create(this, null);
     }
-    ContentInfoSource contentInfoSource = this.info;
-    // Each half starts as a full copy of this payload (source, flags, link URI, extras), and only
-    // its clip is replaced.
-    if (Build.VERSION.SDK_INT >= 31) {
-      builder = new BuilderApi31(this);
-    } else {
-      BuilderCompat builderCompat = new BuilderCompat();
-      builderCompat.clip = contentInfoSource.getClip();
-      builderCompat.source = contentInfoSource.getSource();
-      builderCompat.flags = contentInfoSource.getFlags();
-      builderCompat.linkUri = contentInfoSource.getLinkUri();
-      builderCompat.extras = contentInfoSource.getExtras();
-      builder = builderCompat;
-    }
-    builder.setClip((ClipData) create.first);
-    final ContentInfoCompat2 build = builder.build();
-    ContentInfoBuilder builder2;
-    // A second builder is needed because the first one has already built the matching half.
-    if (Build.VERSION.SDK_INT >= 31) {
-      builder2 = new BuilderApi31(this);
-    } else {
-      BuilderCompat builderCompat2 = new BuilderCompat();
-      builderCompat2.clip =
-          contentInfoSource.getClip();
-      builderCompat2.source = contentInfoSource.getSource();
-      builderCompat2.flags = contentInfoSource.getFlags();
-      builderCompat2.linkUri =
-          contentInfoSource.getLinkUri();
-      builderCompat2.extras =
-          contentInfoSource.getExtras();
-      builder2 = builderCompat2;
-    }
-    builder2.setClip((ClipData) create.second);
-    final ContentInfoCompat2 build2 = builder2.build();
-    return Pair.create(build, build2);
+    // A mix gives two new payloads whose clips share the original description; items A, B, C with
+    // only B matching give [B] and [A, C].
+    ClipDescription clipDescription = clip.getDescription();
+    return Pair.create(copyWithItems(clipDescription, matching), copyWithItems(clipDescription, remaining));
   }
 
   @Override
